Make voice search on the map search screen cope with every result the speech recognizer can deliver. Today a successful result with an empty list crashes the screen, and a blank first entry replaces the query with nothing useful even when a later entry has text. A result that arrives while the screen has no view either crashes or goes to a search bar that has been discarded. The first entry with text should become the query, even if it has to wait for the search bar to come back. With no usable entry, the current query should stay.

The voice path ends in onActivityResult. For request code 123 with RESULT_OK and non-null data, it reads the EXTRA_RESULTS list and evaluates result?.get(0) != null. The safe call covers a missing list and the comparison covers a null first element, but neither covers a list with no elements. ArrayList.get(0) throws IndexOutOfBoundsException there, before the comparison runs. RESULT_OK tells me that the recognizer activity finished normally, not that its list has an entry, and the recognizer is another app whose behaviour this fragment does not control.

The second weakness is in what counts as a usable entry. The check accepts any non-null string, so an empty or whitespace-only first entry goes straight to setQuery and overwrites whatever the user had typed. A later entry that does contain text is never considered. The recognizer normally orders its results by confidence, so I want to keep that order and take the first entry that is not blank.

The third weakness is about timing. inputSearch is a lateinit property assigned in onViewCreated, and onDestroyView does nothing beyond calling super. A fragment can outlive its view, and onActivityResult belongs to the fragment's lifetime rather than to the view's. If this fragment instance has never had a view when the result arrives, reading inputSearch throws UninitializedPropertyAccessException. If the view has been destroyed, inputSearch still points at the old bar, so the text lands in a widget nobody sees and the next bar does not receive it.

Some concrete inputs make the difference clear. With an empty list, the present lines throw at get(0), while the new lines get null from firstOrNull and return, so the bar keeps its text. With the list "", "lift", the present lines call setQuery(""), and the new lines call setQuery("lift"). With "ski lift", "ski lifts" and a view in place, both versions call setQuery("ski lift"), so the ordinary case gives the same query as before.

For the selection I use firstOrNull with isNullOrBlank, which handles a null element, an empty string and whitespace in one predicate. Replacing get(0) with firstOrNull() alone would stop the crash but leave the blank-entry problem. I do not trim the chosen entry, because that would alter recognized text that works today. When nothing qualifies, I return silently, since a null list or null first entry is already ignored silently and a message would be a separate product decision.

For the timing problem, I make inputSearch nullable, clear it in onDestroyView, and store the recognized text in a field until there is a bar to receive it. A simple isInitialized check on the lateinit property would be shorter, but it stays true after the view is destroyed, so it would miss the discarded-bar case, and it would drop the spoken text instead of keeping it. Sending the text directly to viewModel.setSearchQuery is also tempting, because the text listener does that for typed input. However, the bar would then probably show something different from the query behind the list.

The moment at which the stored text is applied matters. onViewCreated looks natural, but Android restores the saved view hierarchy state after that callback. If the search bar saves its text, which is probable, the restored older text would overwrite the spoken query. onViewStateRestored runs once that restoration has finished, and it also runs when there is no saved state, so I apply the text there. By then the text listener from onViewCreated is attached, so setQuery meets the same listener setup as it does when a result arrives with the view in place.

Both routes go through one small helper. onActivityResult stores the query and calls applyPendingSpeechQuery, which writes immediately if a bar exists and otherwise leaves the value alone. The helper clears the field before it calls setQuery, so a later view re-creation cannot replay an old spoken query over something typed since. If two results arrive without a view, the newer one replaces the older, which is what a user would expect. In onViewCreated I use a local non-null searchBar for the wiring, so the listeners need no safe calls.

One limit remains: the pending text lives in the fragment instance and is not saved to the instance state. If the process dies between the result and the next view, the spoken text is lost. That window is narrow and the user can simply speak again, so I do not think it justifies another saved key. The comments that promise the "first result" also have to change, because they would no longer be accurate.

Tests should pin down the entry selection and the delivery. An empty list must not throw and must leave the query alone, a blank first entry must give way to a later one with text, and an all-blank list must change nothing. For delivery, a result given after onDestroyView should appear in the bar after the view is created again, including when that view restores older text. A further re-creation after that should not apply the spoken query a second time.

@@ -5,7 +5,8 @@
  * typed in the search bar goes to the search view model, and each state change rebuilds the list:
  * matching POIs at three or more characters, otherwise a submenu or grids of POI types and search
  * nodes whose selection mirrors the map filter. Voice input starts the speech recognizer and
- * writes its first result back into the search bar.
+ * writes the first result that contains text back into the search bar, or keeps it until the
+ * search bar exists.
  */
 package com.elvavio.normerex.ui.map
 
@@ -55,9 +56,16 @@
     }
 
     /**
-     * Assigned in onViewCreated and also read in onActivityResult to apply the recognized speech.
+     * The search bar of the current view. Assigned in onViewCreated and cleared in onDestroyView,
+     * so it is null whenever the fragment has no view to write recognized speech into.
      */
-    private lateinit var inputSearch: AppSearchBar
+    private var inputSearch: AppSearchBar? = null
+
+    /**
+     * Recognized speech that has not reached a search bar yet. It is set in onActivityResult and
+     * cleared as soon as applyPendingSpeechQuery hands it over.
+     */
+    private var pendingSpeechQuery: String? = null
 
     override val viewModel: MapSearchViewModel by fragmentViewModel()
 
@@ -252,12 +260,25 @@
         // 123 has to match the request code passed to startActivityForResult in onViewCreated, or
         // recognizer results are ignored.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK && data != null) {
-            val result = data.getStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS
-            )
-            // Only the first recognition result becomes the search bar query.
-            if (result?.get(0) != null) inputSearch.setQuery(result[0])
-        }
+            // The list can be empty or start with blank entries even when the result is OK. The
+            // first entry with text becomes the query, and without one the query stays as it is.
+            val query = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                ?.firstOrNull { !it.isNullOrBlank() }
+                ?: return
+            pendingSpeechQuery = query
+            applyPendingSpeechQuery()
+        }
+    }
+
+    /**
+     * Moves the recognized speech into the search bar. Without a search bar it stays pending, and
+     * once applied it is forgotten, so a later view does not receive it again.
+     */
+    private fun applyPendingSpeechQuery() {
+        val searchBar = inputSearch ?: return
+        val query = pendingSpeechQuery ?: return
+        pendingSpeechQuery = null
+        searchBar.setQuery(query)
     }
 
     override fun onCreateView(
@@ -273,8 +294,17 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in onViewCreated, because restoring the saved view state in between
+        // could overwrite the recognized speech with older text.
+        applyPendingSpeechQuery()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Speech recognized from now on has to wait for the next view's search bar.
+        inputSearch = null
     }
 
     override fun onResume() {
@@ -290,15 +320,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        inputSearch = view.findViewById(R.id.map_search_bar)
+        val searchBar: AppSearchBar = view.findViewById(R.id.map_search_bar)
+        inputSearch = searchBar
 
         // Each text change goes straight to the view model, which updates the query that
         // epoxyController branches on.
-        inputSearch.setOnTextChangedListener { newSearch ->
+        searchBar.setOnTextChangedListener { newSearch ->
             viewModel.setSearchQuery(newSearch)
         }
 
-        inputSearch.setOnSpeechQueryPressed {
+        searchBar.setOnSpeechQueryPressed {
             // Free-form language model, with the result delivered to onActivityResult under
             // request code 123.
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
